The catch time on each baby row is always a full timestamp down to the second, so a catch from an hour ago looks the same as one from two years ago and the list is hard to scan. A baby with no recorded catch time shows a date in 1970.

Rows should show only hour and minute for today's catches, month, day and time for earlier ones this year, and just the date for other years. Days must follow the phone's current time zone. With no recorded time, show nothing. Screen readers should still get the full timestamp.

Today the row takes getFirstTime, multiplies it by 1000L to get milliseconds, and runs the resulting Date through one shared formatter with the pattern yyyy-MM-dd HH:mm:ss. Every row gets the same nineteen characters whatever the age of the catch. The part that tells recent from old sits inside a string that looks much the same on every card, and the seconds help nobody who is browsing a collection.

The second fault is the value zero. Nothing in the binding checks for it, so a baby whose first time was never filled in is formatted as the start of the epoch. With the phone on UTC that is 1970-01-01 00:00:00, which reads as a real date and is plainly wrong. I treat zero and anything negative as "not recorded", since no real catch can carry such a value.

The third fault is quieter. The formatter is static and is created when the class loads, and a SimpleDateFormat keeps the default zone it found at that moment. If the phone changes zone while the process lives, the rows go on using the old one. For a plain timestamp that is a small error. Once the text depends on whether the catch happened today, it matters more, because the day comparison and the formatting could then disagree about which day it is.

The rule I want is by calendar day, not by elapsed time. A different year gives the date alone, the same year but a different day gives month, day, hour and minute, and the same day gives hour and minute. Comparing YEAR first and DAY_OF_YEAR second is enough. The day number alone would not do, because 14 November of one non-leap year has the same number as 14 November of the next.

The obvious alternative is a phrase such as "5 minutes ago", which the platform can produce. I decide against it for two reasons. It goes stale within minutes on a row that stays on screen, and it reads oddly when the server clock runs slightly ahead of the phone and the catch lies in the future. A clock time has neither problem: a catch stamped two minutes ahead still shows as an ordinary hour and minute. The digits-only forms also need no words, so there is nothing to translate.

For the zone I take a Calendar for now at each bind and clone it to hold the catch moment. The clone carries the same zone, so the comparison is consistent. Before formatting, the chosen formatter is given that calendar's zone. This keeps the formatters shared, as the present one is, while removing their dependence on the moment the class was loaded. Creating fresh formatters for every row would also work, but it costs allocation during scrolling for no gain.

Take 1700000000 as the first time, on a phone set to UTC. At present the row shows 2023-11-14 22:13:20 no matter when it is viewed. Under the new rule it shows 22:13 when viewed at 23:00 that evening, 11-14 22:13 when viewed on 20 November 2023, and 2023-11-14 when viewed in February 2024. On a phone at UTC+8 the same moment falls on 15 November at 06:13, so someone there who looks on the 15th sees 06:13.

Short text loses information, and for one group that would be a step back. A screen reader currently speaks the full timestamp because that is the text of the view. I therefore set the full form as the content description of the time view, using the existing pattern. A bare 22:13 makes sense next to other cards on a screen but says little when spoken alone, so spoken output keeps the date and the seconds.

Row reuse is the usual trap here. A holder that last showed a dated baby may next be given one without a time, so the text and the description both have to be written on every path. In the unrecorded case I set an empty string and a null description. I do not change the visibility of the time view: that would need a matching reset for the next baby, and the card might change height depending on how the layout is built. An empty string avoids both questions.

Writing the two values belongs in the holder, since it owns the time view and they must always change together. The choice of format and the conversion from seconds sit in static helpers that take their calendars as arguments. The multiplication by 1000L stays, so the arithmetic is still done in long, and a first time that arrives as an int widens without trouble when it is passed on.

One limit remains, and I accept it. The text is worked out at bind time, so a row that stays on screen across midnight keeps its bare hour and minute until it is bound again. Fixing that would need a timer or a broadcast receiver, which is too much machinery for a list row. A related oddity comes at New Year: a catch from late on 31 December shows only its date a few minutes later. That follows directly from the rule, and the spoken form still has the time.

The formatters are still not thread safe, and setting the zone on them makes that slightly more relevant than before. They are reached only through binding, which RecyclerView does on the main thread, so sharing them stays sound. I say so in the comment beside them, because the present comment speaks of a single formatter and would no longer be true. The description at the top of the file also needs to mention the short forms and the empty case.

Tests should pass fixed calendars to the helpers rather than read the clock. The cases worth pinning are the same day, the day before within one year, the same day number in two different years, and 31 December seen from 1 January. One moment should also be checked in two zones in succession, to prove that the shared formatters follow the calendar they are given. At holder level, binding a dated baby and then one with zero should leave both the text and the description cleared.

@@ -1,6 +1,8 @@
 /*
- * Row binder that shows a PK baby entity as a card with image, title and a formatted first-catch
- * time, plus a play icon only when a video URL is present. onBindViewHolder casts the item and
+ * Row binder that shows a PK baby entity as a card with image, title and first-catch time, plus a
+ * play icon only when a video URL is present. The time is shortened by age: hour and minute for
+ * today, month and day added within this year, the date alone for any other year, and nothing when
+ * no time is recorded. onBindViewHolder casts the item and
  * bindBaby fills the holder. A tap builds a detail object from the same entity and opens
  * UserBabyDetailActivity. When a video exists, the detail uses the video's cover image in place of
  * the item image.
@@ -29,17 +31,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ListUtils;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserBabyItemViewBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
     /**
-     * One formatter is shared by every instance of this binder; in this class it is used only from
-     * bindBaby.
+     * Full timestamp, used as the spoken description of the catch time.
+     *
+     * This formatter and the three below are shared by every instance of this binder. They are not
+     * thread safe, which is fine because they are reached only while a row is being bound. Use them
+     * through formatIn, which sets the time zone first.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Row text for a catch made today.
+     */
+    private static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Row text for a catch made on another day of the current year.
+     */
+    private static SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Row text for a catch made in any other year.
+     */
+    private static SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @NonNull
@@ -68,6 +85,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the first-catch time, given in seconds, in the short form that suits its age.
+         */
+        void showCatchTime(long firstTime, @NonNull Calendar now) {
+            // Holders are reused, so text and description are both written on every path.
+            if (firstTime <= 0) {
+                time.setText("");
+                time.setContentDescription(null);
+                return;
+            }
+
+            Calendar caught = toCatchCalendar(firstTime, now);
+            time.setText(formatCatchTime(caught, now));
+            // The short text says little when read aloud, so screen readers get the full form.
+            time.setContentDescription(formatIn(dateFormat, caught));
+        }
+
     }
 
     @Override
@@ -81,9 +115,8 @@
         PkInfoEntity pkInfoEntity = baby.getPkInfoEntity();
         holder.image.setDollCaughtImageUrl(pkInfoEntity.getImageItem());
         holder.name.setText(pkInfoEntity.getTitle());
-        // getFirstTime is in seconds; multiplying by 1000L turns it into the milliseconds Date
-        // expects and keeps the product in long arithmetic, so a value of 2 becomes 2000 ms.
-        holder.time.setText(dateFormat.format(new Date(baby.getFirstTime() * 1000L)));
+        // A new Calendar per bind picks up the current day and the phone's current time zone.
+        holder.showCatchTime(baby.getFirstTime(), Calendar.getInstance());
 
         PkRarInfoEntity rarInfoEntity = baby.getRarInfoEntity();
         // Missing rar info counts the same as an empty video URL, which hides the play icon below.
@@ -136,5 +169,36 @@
         return createViewHolder(inflater, container);
     }
 
+    /**
+     * Turns a catch time in seconds into a calendar in the same time zone as now.
+     */
+    static Calendar toCatchCalendar(long firstTime, @NonNull Calendar now) {
+        Calendar caught = (Calendar) now.clone();
+        // Calendar expects milliseconds, so a value of 2 becomes 2000 ms.
+        caught.setTimeInMillis(firstTime * 1000L);
+        return caught;
+    }
+
+    /**
+     * Picks the row text by calendar day, not by elapsed time. Both calendars must be in the same
+     * time zone.
+     */
+    static String formatCatchTime(@NonNull Calendar caught, @NonNull Calendar now) {
+        // The year goes first, because the same day number occurs in every year.
+        if (caught.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatIn(otherYearFormat, caught);
+        }
+        if (caught.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatIn(thisYearFormat, caught);
+        }
+        return formatIn(todayFormat, caught);
+    }
+
+    private static String formatIn(SimpleDateFormat format, Calendar when) {
+        // A shared formatter would otherwise keep the zone it was created or last used with.
+        format.setTimeZone(when.getTimeZone());
+        return format.format(when.getTime());
+    }
+
 
 }
